The test dictionary has only one hidden entry, "hiddenWest", and it sits at the top level. So HideFilter is only proven to work on top-level reads. Nothing shows that the facade also drops hidden entries among children, deeper descendants, leaves or label matches. Nothing shows that hidden entries still hold their codes when new siblings are numbered. Nothing shows what happens when an update renames a visible entry to a hidden label. I want cases that put hidden entries below the top level and pin down each of these behaviours.

The existing browsing test builds its dictionary with `dictionary()`. That gives North (01) with Dalian (0101) and Shenyang (0102), then South (02) and hiddenWest (03). The only entry the filter can act on is hiddenWest, which is at the top level. When that test asserts that `facade.getChildren(type, north)` returns Dalian and Shenyang, the result would be the same even if the chain were never applied to child reads, because North has no hidden child. The same is true for the subtree read below code 01. The assertions pass, but they do not prove the filter works below the root.

The header comment says the context wires in HideFilter, so facade reads lose hidden entries. The tests only show this for the first level. The unit under test exists to serve dictionaries to screens through a filter chain. A leak of hidden entries at the second or third level would go unnoticed, so this is the gap worth closing.

I don't want to change `dictionary()` itself. Several existing tests depend on its exact shape. The callback list is asserted as four inserts. `getBizCodesByBizName(type).size()` is expected to be 4. After the referenced-delete scenario, the raw DAO read is expected to return 3 rows. Any extra entry in the shared fixture would force me to rewrite those numbers, which is the kind of loosening I want to avoid. Instead I'll add a second fixture, `deepDictionary()`, that calls `dictionary()` and then adds entries on top of it. It adds hiddenEast as a third child of North, and Lushun and hiddenPort as children of Dalian.

The fixture has to use `saveSubBizCode` for all three additions. `dictionary()` already uses that method for Shenyang so that it reports no callback. With the same method here, the action list after `deepDictionary()` is exactly the list `dictionary()` leaves: "0:North", "0:South", "0:hiddenWest", "0:Dalian". Asserting that list in the new hiding test also confirms that `saveSubBizCode` stays silent when called three more times at two depths. The parent codes are passed as strings, "01" and "0101", the same way the numbering test already passes "0101". From the numbering rule in the children test, hiddenEast gets 0103, Lushun gets 010101 and hiddenPort gets 010102.

The main new test checks every facade read over the deeper tree. It first uses `byCode` to confirm the hidden rows exist. `mgr.getBizCode` is not filtered, because the existing test reads code 03 and gets an entry back. So `byCode(type, "0103")` should give hiddenEast and `byCode(type, "010102")` should give hiddenPort. Then the filtered reads:
- North's children are Dalian and Shenyang, not Dalian, Shenyang and hiddenEast.
- Dalian's children are only Lushun.
- The subtree below 01 is Dalian, Lushun, Shenyang, with each parent before its children.
- The whole tree is North, Dalian, Lushun, Shenyang, South.
- The leaves are Lushun, Shenyang, South. Dalian drops out because it now has children.
- A label match on hiddenEast comes back empty.

The existing browse test expects `getBizCodesByBizName` to give 4 for five non-root entries, which probably means that read is filtered too. In the deeper dictionary the visible entries are North, South, Dalian, Shenyang and Lushun, so I expect 5.

As a worked example, take the whole-tree read `facade.getAllChildsBizCodes(bean(type, null, null))`. With the plain fixture it yields North, Dalian, Shenyang, South. With the deep fixture, hiddenEast and hiddenPort exist in the table, yet the read should yield North, Dalian, Lushun, Shenyang, South. Only Lushun appears, slotted right after its parent. If the chain only pruned the first level, hiddenEast would appear after Shenyang and hiddenPort after Lushun, and the list equality would fail.

The second case is about numbering. Hiding happens only on reads, so a hidden sibling must still hold its code. Otherwise a new visible child could be given a code that is already in use, and the per-type duplicate check would refuse it or, worse, accept a collision. In the deep dictionary, saving Anshan under 01 should give 0104, because 0103 is taken by hiddenEast. Saving Jinzhou under 0101 should give 010103, because hiddenPort holds 010102. I also read North's children back through the facade and expect Dalian, Shenyang, Anshan. This confirms that the hidden 0103 between them does not disturb the order of the visible ones.

The third case extends the full-label coverage one level down. The existing test shows that the full label joins the labels below the root with "-", or with the separator passed to the facade. For Lushun that should be "North-Dalian-Lushun" from `byCode`, "North/Dalian/Lushun" from `facade.getBizCode(id, "/")` and "North-Dalian-Lushun" from `facade.getBizCode(id)`. The mgr's plain read keeps the bare "Lushun". This is the first check that the join covers more than two levels. It also puts Lushun next to a hidden sibling, which the label of Lushun should not depend on.

The fourth case covers updates. The filter works on labels, so renaming South to "hiddenSouth" through `facade.updateBizCode` should make it vanish from `facade.getBizCodes(type)`, leaving only North. The callback should still report "1:hiddenSouth", because callbacks see the entry and not the filtered view; the existing insert callbacks already record "0:hiddenWest". An unfiltered `byCode(type, "02")` should still return the renamed row. This also settles that a later read sees the saved label, not a cached one.

I considered building a `BizCodeMgrFacadeImpl` with its own `BizCodeFilterChain`, the way the race test does, so the filter could be driven directly. That would test the chain in isolation rather than the context that actually wires HideFilter in. It would also need chain methods the file does not use yet. Going through the shipped context is what the rest of the class does, and it is what callers get.

I also considered hiding a parent and checking whether its visible children disappear with it. The filter only drops entries whose own label starts with "hidden", and nothing in this class pins down how the tree walk treats the children of a removed parent. I'd be asserting behaviour I can't justify from the code at hand, so I'm leaving that out.

Edge cases are mostly about keeping the tests independent. Every new test starts from a fresh `dictN` name, so the extra rows never reach other tests' counts. `clear()` empties `actions` before each test, so the action list asserted in the hiding test is exactly what the fixtures produce. The numbering test stays far below the 99-child limit, so it cannot trip the refusal the existing test provokes. The header comment has to mention the new fixture, because it currently names only `dictionary()` as the fixture that builds dictionaries.

@@ -4,7 +4,8 @@
  * callbacks, modules and their cache, and mappings. The context wires in HideFilter and
  * RecordingCallback, so facade reads lose "hidden" entries and actions records each callback.
  * Before each test, actions and the static module cache are cleared. Each call to dictionary()
- * creates a dictionary with a new name, so tests never share entries.
+ * creates a dictionary with a new name, so tests never share entries. deepDictionary() builds on
+ * it with hidden and visible entries below the top level, so the filter is proven at every depth.
  */
 package com.callaria.component.bizcode;
 
@@ -119,6 +120,18 @@
 		return type;
 	}
 
+	/**
+	 * dictionary() plus 0103 hiddenEast under North, and under Dalian 010101 Lushun and 010102
+	 * hiddenPort. All three are saved with saveSubBizCode, so no further callback is reported.
+	 */
+	static String deepDictionary() throws Exception {
+		String type = dictionary();
+		mgr.saveSubBizCode("01", bean(type, null, "hiddenEast"));
+		mgr.saveSubBizCode("0101", bean(type, null, "Lushun"));
+		mgr.saveSubBizCode("0101", bean(type, null, "hiddenPort"));
+		return type;
+	}
+
 	static BizCodeBean bean(String type, String code, String label) {
 		BizCodeBean b = new BizCodeBean();
 		b.setDsBusinessName(type);
@@ -179,6 +192,19 @@
 	}
 
 	@Test
+	public void hiddenEntriesStillHoldTheirCodes() throws Exception {
+		String type = deepDictionary();
+		// Hiding only applies to reads, so hiddenEast keeps 0103 and the next child of North
+		// gets 0104; hiddenPort keeps 010102 and the next child of Dalian gets 010103.
+		mgr.saveSubBizCode("01", bean(type, null, "Anshan"));
+		assertEquals("Anshan", byCode(type, "0104").getDsLabel());
+		mgr.saveSubBizCode("0101", bean(type, null, "Jinzhou"));
+		assertEquals("Jinzhou", byCode(type, "010103").getDsLabel());
+		assertEquals(Arrays.asList("Dalian", "Shenyang", "Anshan"),
+				labels(facade.getChildren(type, byCode(type, "01").getDsId())));
+	}
+
+	@Test
 	public void readsOneWithItsFullLabel() throws Exception {
 		String type = dictionary();
 		BizCodeBean dalian = byCode(type, "0101");
@@ -188,6 +214,17 @@
 		assertEquals("North/Dalian", facade.getBizCode(dalian.getDsId(), "/").getFullLabel());
 		assertEquals("North-Dalian", facade.getBizCode(dalian.getDsId()).getFullLabel());
 		assertEquals("Dalian", mgr.getBizCodeById(dalian.getDsId()).getDsLabel());
+	}
+
+	@Test
+	public void readsADeeperOneWithItsFullLabel() throws Exception {
+		String type = deepDictionary();
+		BizCodeBean lushun = byCode(type, "010101");
+		// The full label joins every level below the root, not just two.
+		assertEquals("North-Dalian-Lushun", lushun.getFullLabel());
+		assertEquals("North/Dalian/Lushun", facade.getBizCode(lushun.getDsId(), "/").getFullLabel());
+		assertEquals("North-Dalian-Lushun", facade.getBizCode(lushun.getDsId()).getFullLabel());
+		assertEquals("Lushun", mgr.getBizCodeById(lushun.getDsId()).getDsLabel());
 	}
 
 	@Test
@@ -218,6 +255,30 @@
 	}
 
 	@Test
+	public void hidesEntriesBelowTheTopLevel() throws Exception {
+		String type = deepDictionary();
+		// The deeper entries were saved without callbacks, so only dictionary()'s inserts show.
+		assertEquals(Arrays.asList("0:North", "0:South", "0:hiddenWest", "0:Dalian"), actions);
+		// Reads by code are not filtered, so the hidden rows are there.
+		assertEquals("hiddenEast", byCode(type, "0103").getDsLabel());
+		assertEquals("hiddenPort", byCode(type, "010102").getDsLabel());
+		String north = byCode(type, "01").getDsId();
+		String dalian = byCode(type, "0101").getDsId();
+		// Every facade read drops them at their own level, whatever the depth.
+		assertEquals(Arrays.asList("Dalian", "Shenyang"), labels(facade.getChildren(type, north)));
+		assertEquals(Arrays.asList("Lushun"), labels(facade.getChildren(type, dalian)));
+		assertEquals(Arrays.asList("Dalian", "Lushun", "Shenyang"),
+				labels(facade.getAllChildsBizCodes(bean(type, "01", null))));
+		assertEquals(Arrays.asList("North", "Dalian", "Lushun", "Shenyang", "South"),
+				labels(facade.getAllChildsBizCodes(bean(type, null, null))));
+		// Dalian has children now, so Lushun takes its place among the leaves.
+		assertEquals(Arrays.asList("Lushun", "Shenyang", "South"),
+				labels(mgr.getAllLeafBizCodes(bean(type, null, null))));
+		assertTrue(facade.getMatchedBizCodes(bean(type, null, "hiddenEast")).isEmpty());
+		assertEquals(5, mgr.getBizCodesByBizName(type).size());
+	}
+
+	@Test
 	public void updatesAfterTellingTheCallbacks() throws Exception {
 		String type = dictionary();
 		// Clears the insert callbacks from dictionary() so that only the update's is left.
@@ -229,6 +290,19 @@
 		// was saved.
 		assertEquals(Arrays.asList("1:Deep South"), actions);
 		assertEquals("Deep South", byCode(type, "02").getDsLabel());
+	}
+
+	@Test
+	public void hidesAnEntryRenamedToHidden() throws Exception {
+		String type = dictionary();
+		actions.clear();
+		BizCodeBean south = byCode(type, "02");
+		south.setDsLabel("hiddenSouth");
+		facade.updateBizCode(south);
+		// The callback sees the renamed entry, while facade reads now drop it like any hidden one.
+		assertEquals(Arrays.asList("1:hiddenSouth"), actions);
+		assertEquals(Arrays.asList("North"), labels(facade.getBizCodes(type)));
+		assertEquals("hiddenSouth", byCode(type, "02").getDsLabel());
 	}
 
 	@Test
